The ring countdown and the give-up timeout of an outgoing voice call are fixed at 30 and 60 seconds. A screen that wants a longer ring or a shorter wait before offering the way out cannot get one without running its own timers next to the manager's. Callers should be able to choose both durations and have them apply to later calls. Nonsensical values such as negatives should fall back to the current defaults. Code that never touches the setting must keep seeing exactly the 30-tick countdown and the 60-second timeout it sees today.

The manager owns two timers on the main looper. `countdownRunnable` calls `onTick` with the current `countdownSeconds`, decrements it and reposts itself every second until the value would go below zero. `timeoutRunnable` fires `canGoBack` once. Both lengths are literals. `startCountdown` writes `countdownSeconds = 30`, `resetState` writes the same 30, and `startTimeout` posts with `60 * 1000`. The field initialiser also starts at 30. Nothing lets a caller ask for a different ring length or a different wait before the user may leave the call screen.

This matters for the manager's own job, not only as a cosmetic option. The countdown drives the ringing display and the timeout decides when the user is offered the exit. The fragment that implements `TimerListener` only receives ticks and the single `canGoBack`. If a product wants a 45-second ring, that fragment today can only ignore the manager's timers and start its own. That duplicates the handler bookkeeping that `exitRoom` already clears through `removeAllCallbacks`.

I want two configured values that live beside the running counter. `ringCountdownSeconds` is the start value of the countdown. `giveUpTimeoutSeconds` is the delay before `canGoBack`. Both are initialised from two constants, `DEFAULT_COUNTDOWN_SECONDS` of 30 and `DEFAULT_TIMEOUT_SECONDS` of 60. The running `countdownSeconds` stays as it is. It is still the value that ticks down, and it now starts from the default constant instead of a bare 30.

`startCountdown` copies `ringCountdownSeconds` into `countdownSeconds` where it wrote 30. `resetState` does the same, so a reset leaves the counter ready for the next call at the configured length. `startTimeout` posts with `giveUpTimeoutSeconds * 1000L`. I use a long multiplication so a large configured value cannot overflow an int before reaching `postDelayed`.

The public surface is a setter and a getter for each duration, plus a method that restores both defaults. I considered giving `startCall` extra parameters instead. That would force every caller that starts a call to restate the durations, and it would not cover a caller that runs `startCountdown` or `startTimeout` on its own. Setters that persist across calls fit better, because the durations behave like configuration rather than per-call state. For the same reason `resetState` must not restore the configured values. `exitRoom` and `exitRoomNoFinish` both run `resetState`, so resetting the configuration there would wipe it after every call.

Validation has to make sense against the runnable as it stands. A countdown of 0 is meaningful: the first post calls `onTick(0)`, the value becomes -1, it is clamped to 0 and nothing more is scheduled. So `setRingCountdownSeconds` accepts 0 and maps only negatives back to the default. A negative start would make the runnable tick once with that negative number, clamp and stop, and a listener would then display a negative countdown.

For the timeout, 0 would make `canGoBack` fire on the next loop iteration. The user would be offered the exit before anything has rung, and that is almost certainly a mistake rather than an intent. So values of 0 or less fall back to 60. I prefer falling back to the default over throwing, because nothing in this class throws for bad input; its handlers swallow parse errors and carry on.

Timing of a change matters. The setters only store the value. A countdown already running keeps decrementing its own `countdownSeconds`, and a pending timeout keeps its original post. The new lengths take effect at the next `startCountdown` or `startTimeout`. That avoids rescheduling from the setter, which would have to know whether a call is in progress. It also keeps the existing guarantee that `startCountdown` removes the pending runnable before posting, so two chains never run at once. All of this runs on the main thread like the rest of the state, so I add no synchronisation.

With the defaults nothing changes. A call that never touches the setters gets `onTick` with 30, 29 and so on down to 0, which is 31 calls, and `canGoBack` 60000 ms after `startTimeout`. After `setRingCountdownSeconds(45)` and `setGiveUpTimeoutSeconds(90)`, the next `startCall` produces ticks 45 down to 0, 46 calls, and `canGoBack` after 90000 ms. After `setRingCountdownSeconds(-5)` the getter returns 30. After `setGiveUpTimeoutSeconds(0)` it returns 60. `restoreDefaultDurations` returns both getters to 30 and 60.

Several comments describe the fixed numbers and become false, so they must change with the code. The comment on `countdownRunnable` says ticking starts from 30; it should describe the configured start with 30 as the default and mention the single tick for 0. The comment on `timeoutRunnable` says it fires 60 seconds after `startTimeout`. The `TimerListener` comment speaks of the 60-second timeout. `startCall` says the user may give up after 60 seconds. The inline comment in `startCountdown` says the listener sees 30 immediately. Each becomes "configured, 30 or 60 by default".

Callers are unaffected in what they get today. The fragment calls `setTimerListener`, `stopCountdown`, `exitRoom` and the other existing methods, and none of their signatures or default behaviour changes. The monitoring report reads no timer value, so its parameters stay exactly as they are, and no signaling content depends on these durations either.

A test with a controllable main looper, such as a paused looper in a local test, should pin down several things. The default sequence should produce 31 ticks ending at 0 and `canGoBack` at exactly 60 seconds. A configured 45 and 90 should produce 46 ticks and a callback at 90 seconds. A configured 0 should give a single `onTick(0)`. Negative and zero inputs should fall back as described.

The test should also change the ring length while a countdown is running and check that the running sequence is unaffected while the next `startCountdown` uses the new value. Finally, it should run `exitRoom` and confirm the configured values survive it while `countdownSeconds` is back at the configured start.

@@ -88,18 +88,35 @@
      */
     private int position;
     /**
+     * Default length of the ring countdown and of the give-up timeout, used until a caller
+     * configures other values and restored by restoreDefaultDurations.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 30;
+    private static final int DEFAULT_TIMEOUT_SECONDS = 60;
+    /**
+     * Configured start value of the ring countdown. It is kept across calls; resetState and
+     * startCountdown copy it into countdownSeconds.
+     */
+    private int ringCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Configured delay, in seconds, before canGoBack fires. It is kept across calls and read by
+     * startTimeout.
+     */
+    private int giveUpTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    /**
      * CountDown计时器
      */
-    private int countdownSeconds = 30;
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     /**
      * All timers run on the main looper, so the runnables and the EventBus handlers marked MAIN
      * touch these fields on one thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Ticks once a second from the current countdownSeconds down to zero. Starting from 30, onTick
-     * is called with 30, 29, and so on down to 0, which makes 31 calls. After the 0 tick the value
-     * would become -1, so it is clamped back to 0 and no further tick is scheduled.
+     * Ticks once a second from the current countdownSeconds down to zero. Starting from the
+     * default of 30, onTick is called with 30, 29, and so on down to 0, which makes 31 calls; a
+     * countdown configured to start from 0 ticks once with 0. After the 0 tick the value would
+     * become -1, so it is clamped back to 0 and no further tick is scheduled.
      */
     private final Runnable countdownRunnable = new Runnable() {
         @Override
@@ -118,8 +135,8 @@
     };
 
     /**
-     * Fires once, 60 seconds after startTimeout, to tell the listener the user may leave the call
-     * screen.
+     * Fires once, giveUpTimeoutSeconds (60 by default) after startTimeout, to tell the listener the
+     * user may leave the call screen.
      */
     private final Runnable timeoutRunnable = new Runnable() {
         @Override
@@ -253,7 +270,8 @@
         talking = false;
         inRoom = false;
         remoteHungUp = false;
-        countdownSeconds = 30;
+        // The configured durations are kept; only the running counter goes back to its start.
+        countdownSeconds = ringCountdownSeconds;
         startTime = 0;
         endTime = 0;
         position = 0;
@@ -321,8 +339,9 @@
     private TimerListener timerListener;
 
     /**
-     * canGoBack fires from the 60-second timeout; onTick fires each second with the remaining
-     * countdown.
+     * canGoBack fires once the give-up timeout elapses (60 seconds unless configured); onTick fires
+     * each second with the remaining countdown, which starts from the configured ring length (30
+     * unless configured).
      */
     public interface TimerListener {
         void canGoBack();
@@ -342,8 +361,9 @@
         // Removing the pending runnable first prevents two countdown chains from running at once
         // when this is called twice.
         mainHandler.removeCallbacks(countdownRunnable);
-        countdownSeconds = 30;
-        // The first tick is posted without delay, so the listener sees 30 immediately.
+        countdownSeconds = ringCountdownSeconds;
+        // The first tick is posted without delay, so the listener sees the configured start value
+        // (30 by default) immediately.
         mainHandler.post(countdownRunnable);
     }
 
@@ -353,11 +373,45 @@
 
     public void startTimeout() {
         mainHandler.removeCallbacks(timeoutRunnable);
-        mainHandler.postDelayed(timeoutRunnable, 60 * 1000);
+        mainHandler.postDelayed(timeoutRunnable, giveUpTimeoutSeconds * 1000L);
     }
 
     public void cancelTimeout() {
         mainHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Sets how many seconds the ring countdown starts from. A negative value restores the default
+     * of 30; 0 is allowed and gives a single tick of 0. The value is kept across calls and takes
+     * effect at the next startCountdown, so a countdown already running keeps its own pace.
+     */
+    public void setRingCountdownSeconds(int seconds) {
+        ringCountdownSeconds = seconds < 0 ? DEFAULT_COUNTDOWN_SECONDS : seconds;
+    }
+
+    public int getRingCountdownSeconds() {
+        return ringCountdownSeconds;
+    }
+
+    /**
+     * Sets how many seconds pass between startTimeout and canGoBack. A value of 0 or less restores
+     * the default of 60. The value is kept across calls and takes effect at the next startTimeout,
+     * so a timeout already pending keeps its original delay.
+     */
+    public void setGiveUpTimeoutSeconds(int seconds) {
+        giveUpTimeoutSeconds = seconds <= 0 ? DEFAULT_TIMEOUT_SECONDS : seconds;
+    }
+
+    public int getGiveUpTimeoutSeconds() {
+        return giveUpTimeoutSeconds;
+    }
+
+    /**
+     * Puts both durations back to 30 and 60 seconds for the next call.
+     */
+    public void restoreDefaultDurations() {
+        ringCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+        giveUpTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
     }
 
     public void removeAllCallbacks() {
@@ -402,8 +456,8 @@
 
     // 发起呼叫
     public void startCall() {
-        // The countdown drives the ringing display and the timeout lets the user give up after 60
-        // seconds; both are cleared by exitRoom.
+        // The countdown drives the ringing display and the timeout lets the user give up after the
+        // configured delay (60 seconds by default); both are cleared by exitRoom.
         calling = true;
         startCountdown();
         startTimeout();
